The zoom range of a zoomable surface is fixed at its defaults unless a subclass or package neighbour overwrites the fields, and a scale already set then stays outside the new range. Let callers choose the lowest and highest zoom, with the current zoom brought into range immediately.

The range lives in two protected fields: `minScale` starts at -1 and `maxScale` at 5. `setScale` reads both when it clamps, but the clamp applies only to the value passed in at that moment. Code outside the package that is not a subclass has no access to the fields, and code that does write them directly leaves `scale` as it was. With `scale` at 4, writing 3 into `maxScale` keeps the view at 4 until somebody happens to call `setScale` again.

I want one public method, `setScaleLimits`, that takes both bounds together. Two separate setters would force callers to order their calls carefully, since moving from 1..5 to 6..8 passes through a state where the minimum exceeds the maximum. Making the fields public would not solve the stale scale. Once the bounds are stored, I pass the current scale back through `setScale`, so the clamping rule stays in one place. With `scale` at 4, limits of 1 and 3 now give 3 straight away; with `scale` at 2 the same limits leave it at 2. `FlowViewScroller` also clamps against the view's `minScale` and `maxScale`, so it picks up the new range by itself.

The value -1 needs care, because `scale` starts there. Clamping it would turn a zoom nobody has chosen into the minimum, so I skip that step while `scale` is still -1. Bounds that make no sense are refused with an `IllegalArgumentException` before either field is touched: a minimum of zero or less, or a minimum above the maximum. I phrase the condition as a negated conjunction so that NaN is rejected too. Equal bounds are allowed and pin the zoom to one value.

The defaults stay, so a view that never calls the method behaves as it does today. The method asks for no redraw, which its comment should state; a caller that needs one probably uses the existing rendering calls. Tests should pin down 4 becoming 3, 2 staying 2, an unset scale remaining -1, and a refused pair leaving both the limits and the scale alone.

@@ -31,6 +31,7 @@
   protected float fitScale = (-1.0F);
   protected float scale = (-1.0F);
   protected float minScale = (-1.0F);
+  /** Default upper limit; setScaleLimits replaces it together with minScale. */
   protected float maxScale = 5.0F;
   private FlowViewScroller flowScroller;
   private boolean surfaceReady = true;
@@ -173,6 +174,22 @@
   /** Hook for subclasses after the content scrolled by the given deltas. */
   public void onScrolled(int deltaX, int deltaY) {}
 
+  /**
+   * Replaces the limits that setScale clamps into. A scale already set is clamped again at once,
+   * while one still at -1 stays unset. No redraw is requested here.
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(minScale > 0.0F && minScale <= maxScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    if (this.scale != -1.0F) {
+      setScale(this.scale);
+    }
+  }
+
   public float setScale(float scale) {
     // Clamps into [minScale, maxScale]; e.g. with min 1 and max 5, 7 gives 5. No layout is
     // requested here, unlike ZoomableView.
